The screen dispatch in DelegatingAction is hard to follow and easy to extend wrongly. The three kinds of screen are told apart by bare numbers, the skill screen is whatever is left over, and the project list hands its batch and open callbacks on under the names title and content. Someone adding a fourth screen could silently get the skill screen instead. Please restructure it so each screen has a named kind and its own clearly separated body, and an unrecognised kind fails loudly. Existing constructors, public fields and what the three screens receive must stay as they are.

Every constructor fixes variant to a bare 0, 1 or 2, and invoke switches on that number. The cases stand in the order 2, 0, default, so the reader has to go back to the class comment to learn which number means which screen. Nothing in the switch says that the default branch is variant 1. Only the class comment and the constructor comment help, and the latter does so by speaking of "the default branch", which ties that comment to the layout of a switch further down.

The default branch is the part that worries me most. Today it is harmless, because variant is final and the constructors only assign 0, 1 and 2. It stops being harmless as soon as somebody adds a constructor with variant 3 and forgets the matching case. That object goes straight to AppHelpers2.showSkillScreen with whatever its fields hold. If onBack is null, as it is for variant 2, the cast to Function0 passes, since a null reference can be cast to anything, and the skill screen receives a null callback. The mistake then shows up as a wrong screen or a failure somewhere else, well away from its cause.

The second awkward point is the project list. Its constructor puts onBatch into title, and the switch then passes this.title and this.content to LazyListBuilder. At that call nothing tells me that title is really the batch action and content the action that opens a project. The fields are public, so I don't want to rename them or add better named ones beside them; other code may read them. What I can do is restore the proper names at the boundary, by giving the project list a method whose parameters are called onBatch and onOpen.

So I introduce three private constants, PERMISSIONS, SKILL and PROJECTS, with the values 0, 1 and 2, and use them both in the constructors and as case labels. The numbers stay the same because variant is public too. Each case calls one private render method and returns h8.z_2.a, and the default branch throws an IllegalStateException that carries the variant. That leaves invoke as a short table from kind to screen, and each screen's details sit in one place.

I considered having each constructor store a function object for its body, which would remove the switch altogether. It has some appeal, since a final field cannot be forgotten. But variant has to remain for compatibility, so there would be two records of the same decision that could disagree, and every instance would carry one more object. PermissionScreensKt creates one of these with the five-argument constructor and stores it for a restart group, so instances are probably made often. Splitting the class into three would be cleaner still, but it would break that construction or force a factory on it. The switch with names is the smaller step and keeps a single source of truth.

The details inside the bodies must survive the move exactly. The permissions and skill screens both pass o0.e_2.c0(this.changed | 1) as their first argument. With changed equal to 4, c0 receives 5 under the present lines and 5 under the new ones. The project list does not forward changed at all and passes the fixed values 6 and 254, and that stays so. The Function0 and Function2 casts remain in the skill screen's body, evaluated when the screen is rendered and not at construction, so a value of the wrong type still fails at the same moment as before.

The online check also moves unchanged. If getUserProfile() returns null, the comparison with ConnectionState.ONLINE gives false, and LazyListBuilder gets false together with the batch and open callbacks, both before and after. If it returns ONLINE, the builder gets true. The check still runs on every invoke, which matters because a value captured at construction could go stale.

One comment has to follow the code. The note on the skill constructor says the default branch does the casting, which would be false once the default branch throws, so it should name renderSkillScreen instead. The remark about changed being altered for variants 0 and 1 moves to the permissions body and mentions its skill counterpart. I word it as the lowest bit, since or-ing with 1 sets exactly that one.

A test should pin down that the three public constructors still give variant 0, 1 and 2, and that the project list constructor leaves onBack null and title equal to onBatch. Rendering needs a composer, so checking the screens themselves probably belongs in a UI test: one pass per kind, with the project list tried both online and with a null profile. The throwing branch cannot be reached through any present constructor, so I would not bend the class to test it.

@@ -11,6 +11,11 @@
 import app.ui6.AppHelpers2;
 
 public final class DelegatingAction implements u8.e_2 {
+    /** The values of variant. Each constructor fixes one, and invoke has one case for each. */
+    private static final int PERMISSIONS = 0;
+    private static final int SKILL = 1;
+    private static final int PROJECTS = 2;
+
     public final int variant;
     public final AppState session;
     public final u8.a_2 onBack;
@@ -19,7 +24,7 @@
     public final int changed;
 
     public DelegatingAction(AppState appState, u8.a_2 function0, u8.a_2 function02, u8.e_2 function2, int i) {
-        this.variant = 0;
+        this.variant = PERMISSIONS;
         this.session = appState;
         this.onBack = function0;
         this.title = function02;
@@ -29,11 +34,11 @@
 
     /**
      * The parameters arrive as function0, function2, function02 but land in the same fields as in
-     * variant 0. The default branch casts onBack and title to Function0 and content to Function2,
+     * variant 0. renderSkillScreen casts onBack and title to Function0 and content to Function2,
      * so the values must be of those types.
      */
     public DelegatingAction(AppState appState, u8.a_2 function0, u8.e_2 function2, u8.a_2 function02, int i) {
-        this.variant = 1;
+        this.variant = SKILL;
         this.session = appState;
         this.onBack = function0;
         this.content = function2;
@@ -47,7 +52,7 @@
      * while the computer is online.
      */
     public DelegatingAction(AppState appState, u8.a_2 onBatch, u8.e_2 onOpen, int i) {
-        this.variant = 2;
+        this.variant = PROJECTS;
         this.session = appState;
         this.onBack = null;
         this.title = onBatch;
@@ -60,23 +65,38 @@
         o0.n_2 composer = (o0.n_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 2: {
-                // The computer counts as online only when getUserProfile() returns exactly
-                // ConnectionState.ONLINE; any other value, including null, counts as offline.
-                boolean online = this.session.getUserProfile() == app.session.ConnectionState.ONLINE;
-                LazyListBuilder list = new LazyListBuilder(this.session, online, this.title, this.content);
-                // Variant 2 does not forward changed. The list receives the d_2.c modifier, the
-                // builder as its content and fixed values 6 and 254.
-                h0.g_2.Q(androidx.compose.foundation.layout.d_2.c, null, null, null, null, null, false, list, composer, 6, 254);
+            case PERMISSIONS:
+                renderPermissions(composer);
                 return h8.z_2.a;
-            }
-            case 0:
-                // Variants 0 and 1 set bit 1 of changed before passing it through o0.e_2.c0.
-                PermissionScreensKt.PermissionsScaffold(o0.e_2.c0(this.changed | 1), composer, this.session, this.onBack, this.title, this.content);
+            case SKILL:
+                renderSkillScreen(composer);
+                return h8.z_2.a;
+            case PROJECTS:
+                // The project list keeps onBatch in title and onOpen in content.
+                renderProjects(composer, this.title, this.content);
                 return h8.z_2.a;
             default:
-                AppHelpers2.showSkillScreen(o0.e_2.c0(this.changed | 1), composer, this.session, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.title, (kotlin.jvm.functions.Function2) this.content);
-                return h8.z_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void renderPermissions(o0.n_2 composer) {
+        // Like renderSkillScreen, this sets the lowest bit of changed before passing it through
+        // o0.e_2.c0.
+        PermissionScreensKt.PermissionsScaffold(o0.e_2.c0(this.changed | 1), composer, this.session, this.onBack, this.title, this.content);
+    }
+
+    private void renderSkillScreen(o0.n_2 composer) {
+        AppHelpers2.showSkillScreen(o0.e_2.c0(this.changed | 1), composer, this.session, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.title, (kotlin.jvm.functions.Function2) this.content);
+    }
+
+    private void renderProjects(o0.n_2 composer, u8.a_2 onBatch, u8.e_2 onOpen) {
+        // The computer counts as online only when getUserProfile() returns exactly
+        // ConnectionState.ONLINE; any other value, including null, counts as offline.
+        boolean online = this.session.getUserProfile() == app.session.ConnectionState.ONLINE;
+        LazyListBuilder list = new LazyListBuilder(this.session, online, onBatch, onOpen);
+        // The project list does not forward changed. It receives the d_2.c modifier, the
+        // builder as its content and fixed values 6 and 254.
+        h0.g_2.Q(androidx.compose.foundation.layout.d_2.c, null, null, null, null, null, false, list, composer, 6, 254);
+    }
 }
